The online test dashboard reads test_pk and notification_type only once, when it is first created. If the dashboard is already open and a new notification brings it back to the front, that intent is ignored. The tab does not change, and the three lists keep the test id and data from the first launch. A recreation such as a rotation also re-applies the original notification's tab over the tab the user chose. The dashboard should follow the newest notification: show the tab it points to, rebuild the lists with its test id, and otherwise leave the user's tab alone.

Today onCreate does all the intent work. It pulls test_pk and notification_type with getStringExtra and parses test_pk into the testPk field. A failed parse is swallowed, so testPk stays 0. It builds MyPagerAdapter, and if getTabPosition maps the notification type to 0 or 2, it calls viewPager2.setCurrentItem. After that nothing in the class looks at an intent again. There is no onNewIntent override here. Whether BaseActivity has one still has to be checked, but it would not know about the pager or testPk anyway.

The pages never pick up a later test id either, because testPk is baked in when the fragments are made. createFragment passes testPk into OnlineTestListFragment.newInstance. FragmentStateAdapter only calls createFragment for item ids it has not seen. With the default getItemId, which returns the position, ids 0, 1 and 2 always map to the same three fragments. So even if testPk were updated, the existing pages would go on showing the old test and the old list. A fragment that was never scrolled into view would be the only exception.

A concrete case shows the gap. Say the dashboard was opened from a notification with test_pk "42" and the user has since moved to Upcoming, position 1. A second notification then arrives with test_pk "57" and notification_type "TestResultPublished". If the activity is reused through onNewIntent, which depends on the launch mode or flags the notification uses, the current code does nothing. getIntent() still returns the first intent, the pager stays on 1, and every fragment still holds 42. After the change, testPk becomes 57, the adapter is told its pages are new, and the pager moves to position 2, Past, built with 57.

The second weakness is recreation. On a rotation, getIntent() still returns the launching intent, so onCreate runs the notification block again. If the dashboard was opened with "NewTestUploaded" and the user has moved to Past, onCreate asks for position 0 once more. The pager's own saved state probably restores position 2 afterwards. Either way the request is wrong: the notification should choose the starting tab once, on a fresh launch. So the tab jump moves into a helper that onCreate calls only when savedInstanceState is null, and that onNewIntent always calls.

For the intent handling I am pulling two helpers out of onCreate, since both launch paths need the same logic. parseTestPk takes an Intent. It returns 0 for a missing, empty or non-numeric test_pk, and the parsed long otherwise. This keeps today's outcome that a bad value means 0. It matters more now. The old code relied on the field's default, and in onNewIntent that would leave the previous test's id in place, so a later intent without a test_pk would wrongly keep showing 57. openNotificationTab takes an Intent, reads notification_type, and keeps the existing rule: only a non-empty type that getTabPosition maps to something other than -1 moves the pager. The comment about -1 now says the pager stays on the page it shows rather than "its first page", because after onNewIntent that page need not be the first.

onNewIntent calls setIntent(intent) first. A later recreation then parses the newest test_pk rather than the launching one, and that keeps testPk right after a rotation. It then re-parses testPk, forces the pages to rebuild, and applies the notification tab. I rebuild on every new intent, not only when the id changes. A notification like NewTestUploaded with the same or no test_pk still means the lists are probably stale, and the only way to refresh them from here is to recreate the fragments.

To rebuild, I considered calling notifyDataSetChanged alone. With stable ids that are just positions, FragmentStateAdapter would keep the cached fragments, so it does not help. Swapping in a brand new adapter would work but throws away the pager's scroll state and the mediator's link. The TabLayoutMediator would need to be re-attached. The approach the adapter API expects is to override getItemId and containsItem together. I am adding a pageGeneration counter. getItemId returns pageGeneration * tabs.length + position, and containsItem accepts exactly the range from pageGeneration * tabs.length up to that plus tabs.length, exclusive. Bumping pageGeneration and calling notifyDataSetChanged then makes the old ids invalid. The adapter drops those fragments and calls createFragment again, which reads the current testPk. With three tabs, generation 0 gives ids 0 to 2 and generation 1 gives 3 to 5. The arithmetic is done in long so it cannot overflow int.

pageGeneration then needs to survive recreation. The FragmentStateAdapter saves its fragments keyed by item id. If the counter reset to 0 after a rotation that followed a new intent, the restored ids 3 to 5 would fail containsItem. Those fragments would be discarded and rebuilt for no reason. So I save it in onSaveInstanceState under "page_generation" and read it back in onCreate before setAdapter is called, while the adapter's state restore has not happened yet. This is local instance state only, not anything a server reads.

The adapter becomes a field, so onNewIntent can call notifyDataSetChanged on it. The onTabSelected listener, getTabPosition and the createFragment switch stay as they are, and the class still implements TabLayout.OnTabSelectedListener. The app menu entry that launches this activity by class and the test that works with the dashboard instance are unaffected, since no public name changes. The class header comment said onCreate reads the extras and the type chooses "which tab opens first". It is rewritten to say the extras are read again from later intents, that a new intent rebuilds the pages, and that the type chooses the tab shown.

Some edge cases need thought. A new intent with no extras at all leaves testPk at 0, rebuilds the pages and keeps the current tab. That is the same state as opening the dashboard from the menu, apart from the tab. An unknown notification type behaves the same way. setCurrentItem still uses the default smooth scroll, as onCreate does today. On a fresh launch the pager has not drawn yet, so nothing changes there visibly.

A test should pin down several things. Launching with test_pk "42" and "TestResultPublished" opens position 2. Then delivering a new intent with test_pk "57" and "NewTestUploaded" moves to position 0, and the fragment there was created with 57. A new intent with "abc" as test_pk gives fragments with 0. A recreation after the user moves away from the notification's tab keeps the user's tab. A recreation after a new intent keeps 57 and does not rebuild the restored fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows online tests in three tabs, Active, Upcoming and Past, each an OnlineTestListFragment
- * inside a ViewPager2 that is linked to a TabLayout. onCreate reads an optional test_pk and
- * notification_type from the launching intent. The parsed test id is passed to the fragment on
- * every tab, and the notification type can choose which tab opens first.
+ * inside a ViewPager2 that is linked to a TabLayout. An optional test_pk and notification_type are
+ * read from the launching intent and again from any intent that reaches the dashboard while it is
+ * open. The parsed test id is passed to the fragment on every tab, a new intent rebuilds the pages
+ * with the new id, and the notification type can choose which tab is shown.
  */
 package com.renrira.ssms.onlinetest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,38 +30,88 @@
      */
     private final String[] tabs = {"Active", "Upcoming", "Past"};
     private ViewPager2 viewPager2;
+    private MyPagerAdapter adapter;
     private long testPk;
+    /**
+     * Bumped every time a new intent arrives so that the adapter hands out fresh item ids and the
+     * pages are rebuilt with the current testPk instead of keeping fragments made for an old one.
+     */
+    private int pageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_test_dashboard);
         setupToolbar("Online Test", null, true);
-        String test_pk = getIntent().getStringExtra("test_pk");
-        String notification_type = getIntent().getStringExtra("notification_type");
-        // A missing or non-numeric test_pk throws here and the exception is swallowed, so testPk
-        // stays at its default of 0 and the fragments still receive it.
-        try {
-            testPk = Long.parseLong(test_pk);
-        } catch (Exception ignored) {
+        testPk = parseTestPk(getIntent());
+        if (savedInstanceState != null) {
+            // Must be back before the adapter restores its fragments, or their saved ids would
+            // not be recognised and every page would be rebuilt.
+            pageGeneration = savedInstanceState.getInt("page_generation");
         }
         viewPager2 = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        MyPagerAdapter adapter = new MyPagerAdapter(this);
+        adapter = new MyPagerAdapter(this);
         viewPager2.setAdapter(adapter);
         // The adapter must already be set when attach is called. TabLayoutMediator then keeps the
         // tab titles and the pages in step as either one changes.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabs[position])).attach();
         tabLayout.addOnTabSelectedListener(this);
 
-        if (!TextUtils.isEmpty(notification_type)) {
-            // For example, TestResultPublished maps to 2 and opens Past, while NewTestUploaded
-            // maps to 0. Any other type gives -1, and the pager stays on its first page.
-            int tabPosition = getTabPosition(notification_type);
-            if (tabPosition != -1) {
-                viewPager2.setCurrentItem(tabPosition);
-            }
+        // On a recreation the pager restores the tab the user was on, so the notification only
+        // picks the starting tab on a fresh launch.
+        if (savedInstanceState == null) {
+            openNotificationTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the latest notification, not the
+        // one that first opened the dashboard.
+        setIntent(intent);
+        testPk = parseTestPk(intent);
+        // The existing fragments were created with the old testPk and old data. Moving to a new
+        // generation of item ids makes the adapter drop them and build each page again.
+        pageGeneration++;
+        adapter.notifyDataSetChanged();
+        openNotificationTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_generation", pageGeneration);
+    }
+
+    /**
+     * Reads test_pk from the intent. A missing or non-numeric value gives 0, the same as an
+     * activity that was opened without a test, and the fragments still receive it.
+     */
+    private long parseTestPk(Intent intent) {
+        String test_pk = intent.getStringExtra("test_pk");
+        if (TextUtils.isEmpty(test_pk)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(test_pk);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void openNotificationTab(Intent intent) {
+        String notification_type = intent.getStringExtra("notification_type");
+        if (TextUtils.isEmpty(notification_type)) {
+            return;
+        }
+        // For example, TestResultPublished maps to 2 and opens Past, while NewTestUploaded
+        // maps to 0. Any other type gives -1, and the pager stays on the page it shows.
+        int tabPosition = getTabPosition(notification_type);
+        if (tabPosition != -1) {
+            viewPager2.setCurrentItem(tabPosition);
         }
     }
 
@@ -117,5 +169,17 @@
         public int getItemCount() {
             return tabs.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are unique per generation, so a bump in pageGeneration makes every page new.
+            return (long) pageGeneration * tabs.length + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = (long) pageGeneration * tabs.length;
+            return itemId >= first && itemId < first + tabs.length;
+        }
     }
 }
